The search engine grid in the search view always shows at most six cells. When more engines exist than fit, the sixth cell becomes a "more" entry. The limit of six, and the fifth position where the "more" cell sits, are written into several methods separately. A screen that wants a smaller or larger grid cannot get one, and changing the number means finding every copy. The grid should accept a chosen number of visible cells, keep six as the default for existing users, and reject limits too small to make sense.

The adapter answers every layout question with the literal 6 or 5. `getCount` caps the number of cells at `Math.min(getSearchEngineCount(), 6)`. `getItemViewType` turns position 5 into the "more" cell when there are more than six engines. `getViewTypeCount` reports two view types under the same condition. `getView` highlights the "more" cell when the selected engine's index in the engine list is `>= 5`. These four places share one idea, "how many cells fit and which one overflows", but they hold it as two unrelated literals. Nothing ties 5 to 6 except that it happens to be 6 − 1.

That is why the grid is stuck at six. A caller cannot ask for anything else. A maintainer changing one number can easily miss another. For example, if only `getCount` changed, the "more" cell would land in the wrong slot or vanish. If the highlight threshold were missed, the cell would stay highlighted while the selected engine is in fact visible.

I want a single value for the maximum number of visible cells. I set it once at construction and derive everything else from it. The "more" position becomes that value minus one. The overflow condition becomes "more engines than the limit". The highlight rule compares the selected engine's index against the "more" position. I put the last two in small private helpers, `hasMoreItem` and `getMoreItemPosition`. That way `getItemViewType`, `getViewTypeCount` and `getView` read the same rule rather than each spelling it out again.

Existing code builds the grid with the no-argument constructor, `new SearchEngineGridAdapter()`. That call must keep producing today's six-cell grid. So I keep a no-argument constructor that delegates to one taking an int, with a public default constant of 6. The class currently relies on the implicit constructor, so the superclass's no-argument constructor is reachable and chaining to it implicitly still works.

I considered a setter so the limit could change after the adapter is attached. I reject it because `getViewTypeCount` depends on the limit. List and grid views read the view type count once when an adapter is set and do not expect it to change afterwards. A limit fixed at construction avoids that trap. The field is final to make the point.

A limit below two does not make sense. With a limit of 1 and more than one engine, the only cell would be the "more" cell. The highlight test `indexOf >= 0` would then mark it whenever the selected engine is present at all. No engine could be picked directly from the grid. A limit of zero or a negative limit would make `getCount` return zero or less and put the "more" position at −1 or lower. So the int constructor throws `IllegalArgumentException` for anything under two and names the offending value. A grid with one real engine next to "more" is the smallest layout that still works.

Here are some concrete cases. With eight engines and the default, `getCount` returns 6 both now and afterwards. Position 5 is the "more" cell. A selected engine at index 6 highlights it, because 6 ≥ 5, exactly as today. With eight engines and a limit of 4, the new code returns a count of 4 and makes position 3 the "more" cell. A selected engine at index 3 lies behind that cell and is highlighted because 3 ≥ 3. An engine at index 2 is shown directly and does not highlight "more". Today such a grid is impossible. With exactly four engines and a limit of 4, there is no overflow: count is 4, every position has view type 0, and `getViewTypeCount` returns 1.

`getItem` needs no change of its own. It already asks `getItemViewType`, so it returns null for whichever position is now the "more" cell. `onClick` is also unaffected. The "more" cell still clears its tag and posts the popup event, and engine cells still carry their engine. The comments above the overflow check and the highlight check speak of "six engines" and of "visible ones". I update the first so it no longer names six, and keep the second accurate against the new threshold.

The engine lookups, the layout and resource ids, the night mode handling and the text colour stay as they are. The only thing that moves is which position hosts the "more" cell and how many cells exist. Callers using the default notice no difference at all.

A test should check the default constructor with seven engines: count 6, position 5 of type 1, and two view types. It should check a limit of 3 with five engines: count 3, position 2 of type 1, positions 0 and 1 of type 0, and `getItem(2)` null. It should check a limit of 3 with exactly three engines: no "more" cell and one view type. It should check that a limit of 1 or 0 throws. It should also check the highlight boundary: with a limit of 3, a selected engine at index 2 highlights the "more" cell and one at index 1 does not.

@@ -12,10 +12,41 @@
 
 public final class SearchEngineGridAdapter extends SearchEngineAdapter
 {
+  // Number of cells shown when the caller does not ask for another limit
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+  // Smallest limit that still leaves room for one engine next to the "more" cell
+  private static final int MIN_VISIBLE_ITEMS = 2;
+
+  private final int maxVisibleItems;
+
+  public SearchEngineGridAdapter()
+  {
+    this(DEFAULT_MAX_VISIBLE_ITEMS);
+  }
+
+  public SearchEngineGridAdapter(int paramInt)
+  {
+    if (paramInt < MIN_VISIBLE_ITEMS)
+      throw new IllegalArgumentException("maxVisibleItems must be at least " + MIN_VISIBLE_ITEMS + ", got " + paramInt);
+    this.maxVisibleItems = paramInt;
+  }
+
+  // Position of the cell that becomes the "more" item when engines overflow
+  private int getMoreItemPosition()
+  {
+    return this.maxVisibleItems - 1;
+  }
+
+  private boolean hasMoreItem()
+  {
+    return getSearchEngineCount() > this.maxVisibleItems;
+  }
+
   @Override
   public final int getCount()
   {
-    return Math.min(getSearchEngineCount(), 6);
+    return Math.min(getSearchEngineCount(), this.maxVisibleItems);
   }
 
   @Override
@@ -32,9 +63,9 @@
   @Override
   public final int getItemViewType(int paramInt)
   {
-    // With more than six engines the last visible cell becomes a "more" item
+    // With more engines than visible cells the last visible cell becomes a "more" item
     int i;
-    if ((getSearchEngineCount() > 6) && (paramInt == 5))
+    if (hasMoreItem() && (paramInt == getMoreItemPosition()))
       i = 1;
     else
       i = 0;
@@ -60,7 +91,7 @@
       List localList = SearchEngineManager.getInstance().getEngines(SearchScope.SEARCH_VIEW);
       boolean bool = SettingsManager.getInstance().isSettingOn("night_mode");
       // Highlight the "more" item when the selected engine is not among the visible ones
-      paramView.setSelected(localList.indexOf(localSearchEngine) >= 5);
+      paramView.setSelected(localList.indexOf(localSearchEngine) >= getMoreItemPosition());
       localNightModeTextView.setNightMode(bool);
       localNightModeTextView.setTextColor(this.textColor);
       paramView.setOnClickListener(this);
@@ -77,7 +108,7 @@
   public final int getViewTypeCount()
   {
     int i;
-    if (getSearchEngineCount() > 6)
+    if (hasMoreItem())
       i = 2;
     else
       i = 1;
